SettingScreensTest covers what happens when a user accepts the cache, update, install and logout prompts, but not what happens when the user backs out of them. A regression that cleared the cache, started a download, opened the installer or ended the session without consent would go unnoticed. Add cases for declining each of these prompts: the cache and its displayed size stay, a closed optional offer downloads nothing, a declined install starts no activity and keeps the APK, and a declined logout leaves the user signed in on the settings screen. Existing checks must stay as strong as they are.

The settings tests drive prompts through their accepting side. The cache test clicks `btn_pos` and expects the row to read "0.0B". The update test clicks `versionConfirm` and expects a finished download. The logout test ends with `isLogin()` false and the activity finishing. Each of these results is something a user should get only after agreeing to it, and these assertions say nothing about a user who does not agree.

That gap matters because the two sides can break independently. If the settings screen cleared the cache as soon as the row was tapped and then showed the dialog merely for form, the row would still end at "0.0B" after `btn_pos`, and the present assertions would pass. The same reasoning applies to a logout that ran before its prompt was answered. Only a case that leaves the prompt unanswered can tell the correct behaviour from that faulty one.

I want one way to leave a prompt, so I add `backOut()` next to `dialog()`. It takes the newest dialog, asserts that it is showing, calls `cancel()` and asserts that it is no longer showing. The first assertion is important: without it, a row that opened no new dialog could let a decline test pass by accident, because `getLatestDialog()` can still hand back a dialog that is already closed.

I considered clicking a negative button instead. Such a button probably exists beside `btn_pos`, but I would have to check its id in the layout. I also considered `onBackPressed()`, but on an ordinary dialog that depends on whether the dialog is cancelable, which is a separate question from what declining does. `cancel()` is the platform call that the back key ends in for a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly performed the action would be caught. Plain `dismiss()` would skip that listener.

The optional update offer is different, because it has its own close control. There I use `versionClose` directly, first asserting that it is visible and then clicking it. This gives the initial offer the opposite expectation to the forced one that the file header mentions. After the click the offer must not be showing, the newest dialog must not be a `ProgressDialog`, and the cache directory must hold no file with the extension apk. A progress dialog is what confirming the offer opens synchronously today, so its absence is a meaningful check straight after the click.

Declining the install needs a completed download first. The present update test does that inline: it clicks `versionConfirm`, casts the newest dialog to `ProgressDialog` and waits until it stops showing. I move those steps into `download()`, which returns the progress dialog, so both tests reach the install prompt in the same way. The existing test keeps its version assertion before the call and its assertion of 100 afterwards, so nothing it verifies is lost.

In the declined install case I allow package installs before backing out. If installs were not allowed, a missing installer intent might only mean that the app was stopped by the permission. With installs allowed, a null `nextStartedActivity` means that declining really starts nothing. I also require the path under `APK_TAG` to be a regular file. `isFile` is stricter than `exists()` here, because a missing name would resolve to the cache directory itself, which exists but is not a file.

For the cache, take a page of 40,000 bytes. Under the present lines the only outcome exercised is acceptance, where the row goes from a text ending in "KB" to "0.0B". In the new case the row starts with the same kind of text, the dialog is cancelled, and the row must still show exactly the text it had before. The file must also still be 40,000 bytes long. Checking the file as well as the label matters, because a screen that deleted the page but forgot to refresh its label would otherwise look correct.

For logout, the new case signs in, opens settings, taps the logout row and backs out. The expected values are the reverse of the accepted path: `isLogin()` is true where that path gives false, and `settings.isFinishing` is false where that path gives true. I do not poll the Mine header in this case, since its name is probably loaded asynchronously and an immediate check that it has not changed would prove little.

Order deserves care, since the class runs in name order and the published version carries from test to test. Both new update cases need the initial offer, so they take the b prefix and run before c publishes a forced version. Within that letter, closing sorts first, then declining, then the existing test, so the check for no APK runs before any download. The cache and logout cases do not touch the published version, and their names simply place them beside the accepted paths.

Two comments need to follow. The file header says that b sees the initial offer, which now has to speak of several b tests, and I mention `backOut()` there too. The comment on `mine` says that e reads the field; with two e tests only the logout one does, so it should name `e_logout`. The only new import is `assertNull`, because the rest of what the cases use is already imported.

One assumption still has to be checked by running the class: that the app's confirm prompts treat a cancel as a refusal. If one of them acts on cancel, the new case should fail, and that failure would point at the screen and not at the test. Otherwise the cases pin down exactly what declining means: the prompt closes, and the cache, the installed app and the session are left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingActivity, reached from the Mine tab of a freshly opened MainHomeActivity, with its
  * requests answered by StubServer. The tests run in name order because the version StubServer
- * publishes carries from test to test. b sees the initial offer, c publishes a forced one, and d
- * publishes the app's own version. settings() opens the path anew in each test and keeps the Mine
- * fragment in a field. checkUpdate() adds the update check on top of it.
+ * publishes carries from test to test. The b tests see the initial offer, c publishes a forced one,
+ * and d publishes the app's own version. settings() opens the path anew in each test and keeps the
+ * Mine fragment in a field. checkUpdate() adds the update check on top of it. backOut() leaves a
+ * prompt unconfirmed.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -26,6 +27,7 @@
 import com.brivalin.cloudhousehelper.utils.isLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -48,8 +50,8 @@
 class SettingScreensTest {
 
     /**
-     * Set by every settings() call. e reads it after SettingActivity finishes, to see the header
-     * change.
+     * Set by every settings() call. e_logout reads it after SettingActivity finishes, to see the
+     * header change.
      */
     private lateinit var mine: MineNewFragment
 
@@ -66,6 +68,25 @@
      * Always the newest dialog shown, so each call sees the dialog the previous click opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Leaves the newest dialog without confirming it. cancel() also runs a cancel listener, as the
+     * back key would.
+     */
+    private fun backOut() {
+        val shown = dialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        assertFalse(shown.isShowing)
+    }
+
+    private fun download(offer: UpdateDialog): ProgressDialog {
+        offer.findViewById<View>(R.id.versionConfirm).performClick()
+        val progress = dialog() as ProgressDialog
+        // The progress dialog closes when the download ends, and the install prompt follows.
+        waitFor("download") { !progress.isShowing }
+        return progress
+    }
 
     private fun checkUpdate(): UpdateDialog {
         val settings = settings()
@@ -89,13 +110,44 @@
     }
 
     @Test
+    fun a_decliningTheClearKeepsTheCache() {
+        val page = File(app.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(40_000))
+        val row = settings().binding.settingCacheClear
+        val before = row.text.toString()
+        assertTrue(before, before.endsWith("KB"))
+        row.performClick()
+        backOut()
+        assertEquals(before, row.text.toString())
+        assertEquals(40_000L, page.length())
+    }
+
+    @Test
+    fun b_closingTheOfferDownloadsNothing() {
+        val offer = checkUpdate()
+        val close = offer.findViewById<View>(R.id.versionClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(offer.isShowing)
+        assertFalse(dialog() is ProgressDialog)
+        assertTrue(app.cacheDir.walk().none { it.extension == "apk" })
+    }
+
+    @Test
+    fun b_decliningTheInstallKeepsTheDownload() {
+        download(checkUpdate())
+        // With installs allowed, only the refusal can keep the installer from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(File(app.cacheDir, LocalDataUtils.getValue(KeySet.APK_TAG)).isFile)
+    }
+
+    @Test
     fun b_newerVersionOffersTheUpdateAndDownloadsIt() {
         val offer = checkUpdate()
         assertEquals("V2.1.8.0", offer.findViewById<TextView>(R.id.versionCode).text.toString())
-        offer.findViewById<View>(R.id.versionConfirm).performClick()
-        val progress = dialog() as ProgressDialog
-        // The progress dialog closes when the download ends, and the test then expects 100.
-        waitFor("download") { !progress.isShowing }
+        val progress = download(offer)
         assertEquals(100, progress.progress)
         assertEquals("下载完成，是否前往安装?", dialog().findViewById<TextView>(R.id.txt_msg).text.toString())
         // APK_TAG holds the downloaded file's name inside the cache directory.
@@ -148,6 +200,16 @@
         assertTrue(settings.isFinishing)
         // The header changes after logout reaches the Mine fragment, so the test polls for it.
         waitFor("mine header") { mine.mBinding.mineName.text.toString() == "立即登录" }
+    }
+
+    @Test
+    fun e_decliningTheLogoutKeepsTheSession() {
+        MainScreen.login()
+        val settings = settings()
+        settings.binding.settingLogout.performClick()
+        backOut()
+        assertTrue(isLogin())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
